The A to Z side index cannot be connected to a contact list by the screen that hosts it. The fragment holds a list to scroll and a table of the first row for each letter, but nothing fills them. Every host has to reach into its fields and work out on its own which row starts each letter, including which names belong under "#". I want one public call that takes the list and the names it shows, in display order, and leaves the index ready to scroll. Names that do not start with a letter A to Z, blank names and null names should file under "#".

The fragment has four pieces of state: `indexList`; `scrollList`, which starts as null; `letterPositions`, an empty `HashMap<String, Integer>`; and `selectedLetter`. In `onCreateView` it builds a `TreeMap` of touch bands and hands the fragment to an `IndexTouchListener`. The listener probably reads `scrollList` and `letterPositions` to decide where to jump. The fragment offers no way to fill either of them. A host therefore has to set package-private fields directly, or the index stays inert. Computing the table is also not trivial, because each host would need its own rule for which names go under "#".

The feature is a public `attachList(ListView list, List<String> names)`. It stores the list and rebuilds `letterPositions` from scratch. For each name it finds the label that name files under and records the row of the first name seen for that label. The names must come in the same order as the rows the list shows. The index only makes sense when the list is sorted that way, and a sorted list is the natural input for "first row of this letter".

The labelling rule goes in a small static helper, `indexKeyFor`. It trims the name, takes the first character and upper-cases it with `Character.toUpperCase`. It returns that character as a one-character string if it lies between 'A' and 'Z'. Otherwise it returns "#". Null and blank names also return "#". The keys are therefore exactly the strings the adapter shows in its 27 rows. I pull "#" into a constant, `OTHER_LABEL`, and use it both in the adapter's last slot and in the helper, so the index label and the map key cannot drift apart.

I considered passing a ready-made `Map<String, Integer>` instead of names. That only moves the same grouping work into every caller, which is the problem I am solving. I also considered reading the list's adapter and calling `toString` on each item. That would guess at what the rows hold, and contact rows are often objects whose string form is not the display name. Taking the names explicitly is plain and easy to test.

Positions are stored as `i + list.getHeaderViewsCount()`. The reason is that `ListView` positions, such as those `setSelection` takes, count header views, while the names list only covers the data rows. With no headers the offset is zero. The listener probably scrolls with one of those position-based calls, but that still has to be checked.

The method clears `letterPositions` on every call, so a host can call it again after the contacts change and stale letters disappear. A null list or null names leaves the fragment detached: `scrollList` is set to whatever was passed and the table is empty. This matches the fragment's starting state. I leave `selectedLetter` alone. Its comment explains the start at 0, and resetting it is a separate behaviour I am not asked to change. The method only touches these two fields, so it works before or after `onCreateView`.

Examples, with no header views and names "adam", "Bella", "bob", "+8801", "Zed" in that order. Today nothing fills the table, so `letterPositions` is empty and touching any letter scrolls nowhere. Afterwards the table holds "A" at 0, "B" at 1 (the later "bob" is ignored because "B" is already present), "#" at 3 and "Z" at 4. With one header view on the same list, the values become 1, 2, 4 and 5.

Some edge cases. Leading spaces are trimmed, so "  carol" files under "C". A lower-case first letter is upper-cased before the range check. A name starting with an accented letter such as "Élise" upper-cases to a character outside 'A' to 'Z' and therefore goes under "#". Letters with no names simply have no entry, which keeps today's behaviour of not scrolling for letters missing from the table. Whether touching "#" scrolls depends on how the listener turns a band index into a key. The adapter comment describes a letter + 65 mapping, so that still has to be checked on the listener side. This change only makes sure the table has a "#" entry under the same label the index shows.

I add `java.util.List` to the imports. I add short comments on `scrollList` and `letterPositions` saying they are filled by the new call. I also extend the class comment to point hosts at it. Nothing existing changes signature: the constructor-side use of the fragment by `IndexTouchListener` and the `START_INDEX` constant stay as they are, and the adapter still shows the same 27 labels in the same order.

A test should pin down `indexKeyFor` for a plain capital, a lower-case letter, leading whitespace, a digit or plus sign, an accented letter, the empty string and null. A second test should cover `attachList` in the example above: the first occurrence wins, the header offset is applied, and a second call with different names removes letters from the first call.

@@ -15,16 +15,28 @@
 import com.elvalio.mobiledialer.zahin_tel_ltd.zahin_tel_80100.R;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
 /**
  * Side index of A to Z plus "#" that scrolls another list to the first row of the touched letter.
+ * Hosts call attachList with that list and the names it shows, in display order.
  */
 public class PhoneBookIndexFragment extends Fragment {
   public static final int START_INDEX = 0;
+  /**
+   * Label of the last index row, under which names not starting with A to Z are filed.
+   */
+  static final String OTHER_LABEL = "#";
   ListView indexList;
+  /**
+   * The list that touches on the index scroll; set by attachList.
+   */
   ListView scrollList = null;
+  /**
+   * Index label to the list position of the first name filed under it; filled by attachList.
+   */
   Map<String, Integer> letterPositions = new HashMap<>();
   /**
    * Starts at 0, so a first touch on "A" does not scroll until another letter has been selected.
@@ -54,7 +66,7 @@
       for (int i = 0; i < 26; i++) {
         this.letters[i] = Character.toString((char) (i + 65));
       }
-      this.letters[26] = "#";
+      this.letters[26] = OTHER_LABEL;
       // The context must be an Activity or this cast fails.
       this.inflater = ((Activity) context).getLayoutInflater();
     }
@@ -117,4 +129,43 @@
     this.indexList.setOnTouchListener(new IndexTouchListener(this, h, map));
     return rootView;
   }
+
+  /**
+   * Sets the list that touches on the index scroll and records, for each label, the position of
+   * the first name filed under it. Names must be given in the order the list shows them. Positions
+   * include the list's header views. A null list or null names leaves no letter to scroll to.
+   */
+  public void attachList(ListView list, List<String> names) {
+    this.scrollList = list;
+    this.letterPositions.clear();
+    if (list == null || names == null) {
+      return;
+    }
+    int offset = list.getHeaderViewsCount();
+    for (int i = 0; i < names.size(); i++) {
+      String key = indexKeyFor(names.get(i));
+      if (!this.letterPositions.containsKey(key)) {
+        this.letterPositions.put(key, i + offset);
+      }
+    }
+  }
+
+  /**
+   * Returns the index label a name is filed under: its upper-cased first non-blank character when
+   * that is A to Z, otherwise "#". Null and blank names are filed under "#".
+   */
+  static String indexKeyFor(String name) {
+    if (name == null) {
+      return OTHER_LABEL;
+    }
+    String trimmed = name.trim();
+    if (trimmed.isEmpty()) {
+      return OTHER_LABEL;
+    }
+    char first = Character.toUpperCase(trimmed.charAt(0));
+    if (first < 'A' || first > 'Z') {
+      return OTHER_LABEL;
+    }
+    return Character.toString(first);
+  }
 }
